A user's profile hands out its follow relation, gender and birthday only as raw codes and text. Each screen has to know that a null relation means not followed, that "1" means both follow each other, which number stands for which gender, and how to turn a "y-m-d" birthday into an age. That knowledge gets repeated and can drift apart. The profile should answer these questions itself: is the user followed, is it mutual, is the gender shown, how old is the user on a given day. An unusable birthday must yield a clear "unknown" result. Existing accessors keep returning exactly what they do today.

The profile class is a plain holder for what the endpoints return. Its comment explains that attention is null, "0" or "1" and that gender is 0, 1 or 2, but that explanation lives only in prose. getAttention returns the bare string, getGender returns the bare int, and getBirthDay returns the bare text. Nothing in the code carries the meaning, so every reader of the object has to translate it again.

That translation already happens in the program. VideoAuthorFragment tests getAttention for null and then compares it with "0", and MineFragment switches on getGender. Both depend on someone having read the comment. The follow codes are the easiest to get wrong, because "0" looks like a no and actually means followed, while the real no is the absence of a value. A new screen that treats "0" as not followed would compile and look reasonable.

I want the meaning next to the data. For the relation I add two questions, isFollowed and isFollowedByEachOther. The first is true for any non-null attention, which is exactly how the comment defines not followed. The second is true only for "1". With attention null, both give false; with "0", the first is true and the second false; with "1", both are true. Today a caller holding "0" gets only the string "0" and has to know the rest.

An attention value outside the documented three deserves a thought. Under my definition a string such as "2" counts as followed but not as mutual. I prefer that to matching "0" and "1" exactly in isFollowed, because the documented test for not followed is null and nothing else. Claiming mutual for an unknown code would be a stronger statement than the data supports, so that answer stays tied to the one code that means it.

An enum for the relation is the obvious alternative. It would need a conversion from the string and would still leave the raw getter in place for existing callers, giving two parallel representations of one fact. Two booleans cover the three states and read well in an if. For gender, on the other hand, named int constants fit best: callers already switch on the int, and a compile-time constant can serve directly as a case label without changing the type that getGender returns.

Besides the three gender constants I add isGenderShown, true for female and male only. Gender 2 gives false, and so does a code nobody has defined, because showing a guess is worse than showing nothing. One limit remains: gender is a primitive int, so a response that omits it probably leaves 0, which reads as female. That is how getGender behaves already, and changing the default would alter results for existing screens, so I leave it alone.

The birthday needs real work. The extended profile documents it as "y-m-d", and an age is the natural thing to show from it. I add getAgeOn, which takes the day to measure against instead of asking the clock itself. That keeps the calculation deterministic and lets a test choose the day. The parameter is a Calendar; the java.time classes would be neater, but they are missing on older Android versions, and I do not want this model to raise the minimum version or depend on desugaring.

The age is the difference in years, less one if this year's birthday has not arrived. Take birthDay "2000-5-20". On 19 May 2024 the year difference is 24, the month difference is 0 and the day difference is -1, so the answer is 23. One day later the day difference is 0 and the answer is 24. Subtracting years alone would say 24 on both days. Today the class offers only the text "2000-5-20" in either case. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

Parsing has to be strict. A lenient calendar silently rolls "2001-2-29" over to 1 March, giving an age for a date that does not exist. I switch leniency off and ask for the time in milliseconds, which forces validation and throws IllegalArgumentException on an impossible day. NumberFormatException is a subclass of it, so one catch covers both "2000-x-1" and "2001-2-29". A null or empty birthday, or text without exactly three parts, is turned away before any number is read. Months are counted from 1 in the text and from 0 in Calendar, hence the subtraction of one.

Strictness brings a trap of its own. In some time zones a clock change has skipped midnight, and a non-lenient calendar rejects an hour that does not exist, so a genuine birthday on such a day would be refused. I therefore set the birthday at noon, which avoids that gap, and only the date fields are ever compared. I also construct a GregorianCalendar directly, since the general factory can return another calendar system for some locales on a desktop JVM. The caller's day must be Gregorian too, and the method's comment says so.

When the age cannot be told, getAgeOn returns AGE_UNKNOWN, which is -1. That covers a missing birthday, an impossible date and a birthday after the given day. Zero would not do, because it is a valid age for a child under one. Throwing would be wrong as well: the text comes from the server, and a malformed birthday should not bring down a profile screen. A named value gives the caller something explicit to compare with before showing a number.

The existing getters keep their names, types and return statements, and the instance fields stay the same, so decoding should be unaffected; static constants are probably skipped by the JSON mapping, as is usual. If a profile is ever encoded again by a library that reads getters, the new boolean methods could appear in the output, which is worth checking. Tests should pin the three relation states, genders 0, 1, 2 and an undefined code, the day before and the day of a birthday, 29 February in leap and common years, and every route to the unknown age.

@@ -1,12 +1,21 @@
 package com.pelvivel.shengka.video.module.mine.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A user's profile as the user-info and user-center endpoints return it. attention is seen from
- * the viewer: null = not followed, "0" = followed, "1" = followed by each other. gender: 0 female,
- * 1 male, 2 not shown. The counts are the user's fans, follows, praise received, voices, liked
+ * the viewer: null = not followed, "0" = followed, "1" = followed by each other. gender is one of
+ * the GENDER_ constants. The counts are the user's fans, follows, praise received, voices, liked
  * videos and recently watched videos.
  */
 public class ShowUserInfo {
+
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_NOT_SHOWN = 2;
+
+    private static final String ATTENTION_EACH_OTHER = "1";
 
     private long userId;
     private String nickName;
@@ -42,8 +51,29 @@
         return gender;
     }
 
+    /**
+     * Whether there is a gender to show; a code that is not known counts as not shown.
+     */
+    public boolean isGenderShown() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
     public String getAttention() {
         return attention;
+    }
+
+    /**
+     * Whether the viewer follows this user, one-sided or mutual.
+     */
+    public boolean isFollowed() {
+        return attention != null;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean isFollowedByEachOther() {
+        return ATTENTION_EACH_OTHER.equals(attention);
     }
 
     public long getFansNum() {
@@ -75,10 +105,12 @@
     }
 
     /**
-     * The extended profile. birthDay is "y-m-d"; phoneNum and weChat (the WeChat open id) are
-     * filled only for the user's own profile.
+     * The extended profile. birthDay is "y-m-d", which getAgeOn turns into an age; phoneNum and
+     * weChat (the WeChat open id) are filled only for the user's own profile.
      */
     public static class ExtendVOBean {
+        public static final int AGE_UNKNOWN = -1;
+
         private String autograph;
         private String school;
         private String city;
@@ -102,6 +134,24 @@
             return birthDay;
         }
 
+        /**
+         * The age in full years on the given day, or AGE_UNKNOWN when birthDay is missing, is not a
+         * real date or lies after that day. today must be a Gregorian calendar.
+         */
+        public int getAgeOn(Calendar today) {
+            Calendar birth = parseBirthDay();
+            if (birth == null) {
+                return AGE_UNKNOWN;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -109,5 +159,27 @@
         public String getWeChat() {
             return weChat;
         }
+
+        /**
+         * birthDay at noon, since a clock change can skip midnight, or null when it is no real date.
+         */
+        private Calendar parseBirthDay() {
+            String[] parts = birthDay == null ? new String[0] : birthDay.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Calendar birth = new GregorianCalendar();
+                birth.setLenient(false);
+                birth.clear();
+                birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]), 12, 0);
+                // makes the calendar check the fields
+                birth.getTimeInMillis();
+                return birth;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
